The best-before date wheels can show one date while the dialog keeps another. The day wheel always offers 01 to 31 whatever month is chosen, so a choice such as 31.02 silently becomes a date in March. The label then disagrees with the wheels, and that wrong date is what gets saved. A stored date older than the ten years the year wheel offers cannot be shown on the wheels at all, and touching any wheel moves it to another year. The wheels should only allow real dates, and any stored date should appear on them as it is.

The wheel pickers in onStart are built once, guarded by dayPicker == null. The day list is filled with "01" to "31", the month list with "01" to "12", and the year list runs from the current year down to nine years before it. Whenever any wheel stops, WhellController starts from Calendar.getInstance(), sets DAY_OF_MONTH, MONTH and YEAR from the three wheels, writes the formatted result into bbdText and stores its millis in bbdDate. Save later sends bbdDate as N_MADE whenever the storecheck amount is not zero.

The comment above the day loop already admits the weakness: Calendar is lenient, so a day past the end of the month rolls into the next one. Take the wheels at 31, 02, 2023. The calendar resolves that to 3 March 2023, so bbdText shows 03.03.23 while the wheels still read 31 02 2023, and 3 March is what gets saved. The same thing happens with 31 in any 30-day month, and with 29.02 in a year that is not a leap year. The user sees two different dates and cannot tell which one counts.

The year wheel has a similar gap. When N_MADE is set, onStart looks for its year in yearList and selects it only if it is found. Suppose the current year is 2025, so the list runs from 2025 to 2016, and the item carries a date in 2010. No entry matches, so the year wheel stays wherever it was, which on a fresh dialog is position 0, the current year. bbdText still shows the 2010 date because it is formatted straight from N_MADE. But as soon as the user nudges the day or month wheel, WhellController reads the year from the wheel and the stored year silently becomes 2025. The same applies to a date later than the current year. Because the dialog instance is reused, and the year list is built only once, a dialog instance reused across the new year would also keep a stale list.

I have two ways to handle the day problem. The lighter one keeps 31 entries and clamps the day inside WhellController with Calendar.getActualMaximum. But the wheel would still read 31 while the label read 28, so the two would still disagree. The better way is to resize the day wheel to the real length of the selected month and year, and move the selection to the last day when it falls off the end. Then the wheel, the label and the saved value always match. Leaving lenient parsing in place is harmless once the day can never exceed the month.

For the days I want one helper that takes a month from 1 to 12, a year and a desired day position. It computes the month length from a cleared Calendar set to that year and month, using getActualMaximum(DAY_OF_MONTH). It rebuilds dayList and calls setData only when the length differs from the current list. It clamps the position to the range 0 to days − 1, selects it if the list changed or the position differs from the wheel's current one, and returns the position it chose. Returning the position lets WhellController read the day from dayList at an index it knows is valid. It does not have to rely on how the picker treats its current position after setData. Because the rebuild depends on a length mismatch, a repeat call for the same month does nothing. So even if a programmatic selection were probably reported back through the listener, the calls could not loop.

WhellController now reads the month and year first and passes them, with the day wheel's current position, to that helper. It then builds the calendar from the returned position. The comment saying the time of day stays at the current time is still true, because I only set year, month and day. I am deliberately not normalising the time, since that would change the values saved as N_MADE for dates that are already valid. That is outside what is wanted here.

For the years, a second helper rebuilds yearList on every onStart instead of once. The range is the current year and the nine before it, exactly as today (the old loop ran while i > start − 10, which is the same ten years). It is widened to include the N_MADE year when one is given. The list stays newest first, so an older year extends the bottom and a later year extends the top. Since the current year always lies inside the widened range, it can always be found by indexOf.

The "no date" state appears in two places today: the else branch in onStart and the clear button in setListener. Both set all three wheels to position 0 and reset bbdText and bbdDate. With a widened list, position 0 on the year wheel may not be the current year any more. The day wheel may also have been trimmed to a shorter month. I move both into one reset helper. It clears bbdDate, shows "--.--.--", selects month 01, selects the current year by value, and sizes the day wheel for January of that year with day 01 selected. In the ordinary case this shows exactly what the old code showed, 01.01 of the current year, so nothing changes for users who never used the wider range.

In onStart, the one-time block now builds only the month list and starts dayList empty. The empty list guarantees that the first call to the day helper sees a length mismatch and loads the wheel. The Calendar for N_MADE moves above the branch so its year can feed the year helper. In the dated branch, month and year are selected first, and then the day wheel is sized to the stored month before the stored day is selected. That order matters: selecting day 31 before the wheel knows it is in a 31-day month could be clamped by a previous, shorter list. The year is selected with indexOf on its string form, which always finds it now. So the old search loop and its misleading indentation go away.

Worked through the new code, the first example gives this. The wheels at 31, 02, 2023 resize the day list to 28 entries, position 30 becomes 27, the day reads "28", and bbdText shows 28.02.23, which is what is stored. Switching the year wheel from 2024 with 29.02 selected to 2023 likewise moves the day to 28. Switching back to 2024 restores 29 entries and leaves the day on 28, the position it had. For the second example, an item dated in 2010 with a current year of 2025 now gets a year wheel from 2025 down to 2010 with 2010 selected. Moving the day wheel keeps the year at 2010.

Some edge cases need checking. Returns and modes without storecheck_bbd never open the wheels because bbdHolder is shown only through BddController, and the pickers are set up only under storecheck_bbd. So the new helpers run only where the old picker code ran. The clear button still touches the pickers only after onStart has built them, as before. The save check, which needs bbdDate set and earlier than now in storecheck mode, is untouched. Only the values feeding it become correct. String.format without a locale needs the same DefaultLocale suppression that onStart already carries, so I annotate the day helper.

A test should pin down the month lengths: 28 for 02.2023, 29 for 02.2024, 30 for 04 and 31 for 01. It should also check clamping when moving from a long month to a short one, and that the returned position always indexes dayList. For the year range, it should cover a default list of ten entries that starts at the current year, widening for an older and for a later N_MADE, and the reset selecting the current year even when the list is widened. A round trip should show that an N_MADE of 31.01 yields wheels at 31 01 and the same label.

Nothing outside the dialog changes. The intent extras, their names and N_MADE's meaning stay as they are. The setters and prepare used by callers are not touched, so existing callers keep working without change.

@@ -384,49 +384,32 @@
 				yearPicker = findViewById(R.id.year_wheel);
 				yearPicker.setOnItemSelectedListener(whellController);
 
-				dayList = new ArrayList<>();
-				// Days 01 to 31 are offered for every month. Calendar is lenient by default, so
-				// day 31 with month 02 rolls into March.
-				for (int i = 1; i < 32; i++)
-					dayList.add(String.format("%02d", i));
 				mounthList = new ArrayList<>();
 				for (int i = 1; i < 13; i++)
 					mounthList.add(String.format("%02d", i));
-				yearList = new ArrayList<>();
-				// Years run from the current year back 9 more, newest first. An N_MADE year
-				// outside that range leaves the year picker where it was.
-				int start = Calendar.getInstance().get(Calendar.YEAR);
-				for (int i = start; i > start - 10; i--)
-					yearList.add(String.valueOf(i));
-
-				dayPicker.setData(dayList);
 				mounthPicker.setData(mounthList);
-				yearPicker.setData(yearList);
-			}
+				// The day and year wheels are filled below on every showing, because their entries
+				// depend on the item's date.
+				dayList = new ArrayList<>();
+			}
+			Calendar bbd = Calendar.getInstance();
+			if (nomenclature.N_MADE > 0)
+				bbd.setTimeInMillis(nomenclature.N_MADE);
+			// Years run from the current year back 9 more, newest first, widened to take in the
+			// year of N_MADE so that a stored date outside that range can still be shown.
+			updateYearPicker(nomenclature.N_MADE > 0 ? bbd.get(Calendar.YEAR) : 0);
 			if (nomenclature.N_MADE > 0)
 			{
-				Calendar bbd = Calendar.getInstance();
-				bbd.setTimeInMillis(nomenclature.N_MADE);
 				// Picker positions are zero-based: day 1 is position 0, and Calendar.MONTH already
-				// starts at 0.
-				dayPicker.setSelectedItemPosition(bbd.get(Calendar.DAY_OF_MONTH) - 1);
+				// starts at 0. The day wheel is sized to the stored month before the day is chosen.
 				mounthPicker.setSelectedItemPosition(bbd.get(Calendar.MONTH));
-				for(String year : yearList)
-					if(Integer.parseInt(year) == (bbd.get(Calendar.YEAR))) {
-						yearPicker.setSelectedItemPosition(yearList.indexOf(year));
-						break;
-					}
-					bbdDate = nomenclature.N_MADE;
-					bbdText.setText(new SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(bbdDate));
-				}
-				else
-				{
-					dayPicker.setSelectedItemPosition(0);
-					mounthPicker.setSelectedItemPosition(0);
-					yearPicker.setSelectedItemPosition(0);
-					bbdText.setText("--.--.--");
-					bbdDate = 0;
-				}
+				yearPicker.setSelectedItemPosition(yearList.indexOf(String.valueOf(bbd.get(Calendar.YEAR))));
+				updateDayPicker(bbd.get(Calendar.MONTH) + 1, bbd.get(Calendar.YEAR), bbd.get(Calendar.DAY_OF_MONTH) - 1);
+				bbdDate = nomenclature.N_MADE;
+				bbdText.setText(new SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(bbdDate));
+			}
+			else
+				resetBbdPickers();
 		}
 		// Without an address or default price id there is no price list, so the price selector is
 		// hidden and the rest is skipped.
@@ -602,13 +585,21 @@
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v)
 			{
-				bbdDate = 0;
-				bbdText.setText("--.--.--");
-				dayPicker.setSelectedItemPosition(0);
-				mounthPicker.setSelectedItemPosition(0);
-				yearPicker.setSelectedItemPosition(0);
+				resetBbdPickers();
 			}
 		});
+	}
+
+	/**
+	 * Marks the best-before date as not set and shows 01.01 of the current year on the wheels.
+	 */
+	private void resetBbdPickers() {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		bbdDate = 0;
+		bbdText.setText("--.--.--");
+		mounthPicker.setSelectedItemPosition(0);
+		yearPicker.setSelectedItemPosition(yearList.indexOf(String.valueOf(year)));
+		updateDayPicker(1, year, 0);
 	}
 
 
@@ -1037,6 +1028,48 @@
 		}
 	}
 
+	/**
+	 * Fills the year wheel newest first with the current year and the 9 years before it, widened
+	 * to reach the given year unless it is 0.
+	 */
+	private void updateYearPicker(int madeYear) {
+		int newest = Calendar.getInstance().get(Calendar.YEAR);
+		int oldest = newest - 9;
+		if (madeYear != 0) {
+			newest = Math.max(newest, madeYear);
+			oldest = Math.min(oldest, madeYear);
+		}
+		yearList = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--)
+			yearList.add(String.valueOf(i));
+		yearPicker.setData(yearList);
+	}
+
+	/**
+	 * Offers on the day wheel only the days of the given month (1-12) of the given year, e.g. 28
+	 * for 02.2023 and 29 for 02.2024, and selects the given position, moved to the last day when
+	 * the month is shorter. Returns the position selected.
+	 */
+	@SuppressLint("DefaultLocale")
+	private int updateDayPicker(int month, int year, int dayPosition) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		boolean changed = dayList.size() != days;
+		if (changed) {
+			dayList = new ArrayList<>();
+			for (int i = 1; i <= days; i++)
+				dayList.add(String.format("%02d", i));
+			dayPicker.setData(dayList);
+		}
+		int position = Math.max(0, Math.min(dayPosition, days - 1));
+		if (changed || position != dayPicker.getCurrentItemPosition())
+			dayPicker.setSelectedItemPosition(position);
+		return position;
+	}
+
 	private class BddController implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -1051,11 +1084,16 @@
 
 		@Override
 		public void onItemSelected(WheelPicker picker, Object data, int position) {
+			int month = Integer.parseInt(mounthList.get(mounthPicker.getCurrentItemPosition()));
+			int year = Integer.parseInt(yearList.get(yearPicker.getCurrentItemPosition()));
+			// A month or year change can leave the chosen day outside the month, e.g. 31 with month
+			// 04; the day wheel is trimmed to that month first, so the date shown is the date kept.
+			int dayPosition = updateDayPicker(month, year, dayPicker.getCurrentItemPosition());
 			// Only day, month and year are set; the time of day stays at the current time.
 			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayList.get(dayPicker.getCurrentItemPosition())));
-			calendar.set(Calendar.MONTH, (Integer.parseInt(mounthList.get(mounthPicker.getCurrentItemPosition()))-1));
-			calendar.set(Calendar.YEAR, Integer.parseInt(yearList.get(yearPicker.getCurrentItemPosition())));
+			calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayList.get(dayPosition)));
+			calendar.set(Calendar.MONTH, month - 1);
+			calendar.set(Calendar.YEAR, year);
 			bbdText.setText(new SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(calendar.getTimeInMillis()));
 			bbdDate = calendar.getTimeInMillis();
 		}
